The group detail action menu only follows role changes in one direction. When the view model reports that the user became an admin, Manage is tacked onto the end of the list, after Report, which is not where a fresh build puts it. When admin rights are taken away, Manage stays. When ownership is lost, Quit never comes back. The menu should always match the user's current standing: after any admin or owner change, it should look exactly as a fresh build for the current joined or top state would. Otherwise users see actions they can no longer use, or miss ones they can.

The activity keeps `menuItems` as the list that the toolbar button sends under `SHOW_BOTTOM_DIALOG_ACTION`. Three rebuild methods fill it from scratch. `buildOwnerMenu` runs after JOINED or NOT_TOP, `buildMemberMenu` after NOT_JOINED, and `buildTopMenu` after TOP. `buildOwnerMenu` and `buildTopMenu` read the `isOwner` and `isAdmin` flags to decide whether Quit and Manage appear, and `buildMemberMenu` reads only `isAdmin`. Those flags come from two other messages, MANAGE_ACTION and MASTER_ACTION. The handlers for those two do not rebuild anything. They patch the existing list in place, and only when the value is true.

That patching is the source of the trouble. The MANAGE handler appends Manage at the end when the value is true and the menu has been built. A rebuilt `[Quit, Top, Report]` therefore becomes `[Quit, Top, Report, Manage]`. Had the flag arrived before the rebuild, `buildOwnerMenu` would have given `[Quit, Top, Manage, Report]`. The same state ends up in two different orders depending on message timing. A false value only clears the flag, so a Manage entry that is already there stays until some unrelated rebuild happens.

The MASTER handler has the same one-way shape. A true value searches for the first QuitGroup and removes it. It relies on a `size() > 1` guard and an index that ends equal to the size when nothing is found. A false value records the flag and does nothing else, so a Quit removed earlier is never restored. For a user whose role is downgraded while the page is open, the menu keeps showing Manage and hides Quit until a JOINED, NOT_JOINED, TOP or NOT_TOP message happens to arrive.

The rebuild methods already encode the correct menu for every combination of state and flags. So the cleanest fix is not a second patch routine for removals and insertions. The role handlers should simply repeat whichever rebuild ran last, using the updated flags. Patching in both directions would mean teaching each handler where Manage and Quit belong in each of the three layouts, and that would duplicate the rebuild logic a second time. Re-running the rebuild guarantees the patched result is identical to a fresh one.

To repeat "whichever rebuild ran last", the activity has to remember it. The rebuild messages carry no payload, and the three methods take no arguments. A `Runnable` field that each rebuild sets to a method reference of itself is therefore enough. Lambdas are already used throughout this class, so the style fits. An int or enum tag with a switch would work too, but it would add a mapping that has to be kept in step with the three methods. The reference names the method directly.

I add a small `rebuildMenu` helper. It runs the remembered rebuild only when `menuBuilt` is true and the reference is set. Before the first rebuild the list is still the `[Report]` placeholder. Flags recorded then are picked up by the first real rebuild, exactly as today, so the placeholder behaviour does not change. `menuBuilt` keeps its meaning and is still set by every rebuild. The new reference is set in the same spot, so in practice both become true together. Checking both simply keeps the helper safe.

In the handlers, I compare the incoming value with the current flag and only act when it differs. This matters because every rebuild resets `shareAdded` and drops the Share entry. A repeated MANAGE true, which the current code tolerates through its `hasManage` check, should not throw away Share for no reason. When the value does differ, the handler stores it and calls `rebuildMenu`. Share is lost on a real role change, but the toolbar listener appends it again on the next tap because `shareAdded` is false after the rebuild, so the dialog still gets it.

The comparison `isAdmin != value` unboxes the `Boolean` argument. A null payload would throw there. The current `isAdmin = value` assignment unboxes in the same way, so this adds no new failure mode. The handlers keep their registration keys and types, so the view model side stays as it is.

Here is what the first example gives under the new lines. After JOINED with neither flag set, the list is `[Quit, Top, Report]`. MANAGE true changes `isAdmin` and re-runs `buildOwnerMenu`, which gives `[Quit, Top, Manage, Report]` instead of the current `[Quit, Top, Report, Manage]`. A later MANAGE false now re-runs it again and yields `[Quit, Top, Report]`. Today the list would have stayed with Manage in it.

A second example uses the owner flag. After TOP, with `isAdmin` true and MASTER true, both the current code and the new code show `[CancelTop, Manage, Report]`. If MASTER false then arrives, the current code leaves that list untouched. The new code re-runs `buildTopMenu` and produces `[Quit, CancelTop, Manage, Report]`. For a NOT_JOINED menu, owner changes re-run `buildMemberMenu`, which never includes Quit. So `[Manage, Report]` stays the same either way, which matches what the old guard-and-index logic effectively did.

Some behaviour changes in ways a user will notice, and the task should own them. Manage now appears before Report when it is patched in. Revoking admin removes Manage. Losing ownership brings Quit back. Share has to be re-appended after any genuine role change. Nothing else about what is sent changes, and neither do the toolbar listener, the activity result handling or onDestroy.

Several comments become false and need rewriting. The class header says the role messages "patch a menu that is already built" when true. The field comment for `isOwner` and `isAdmin` needs to say that a change now rebuilds a built menu. The onLoad comment still refers to a `size() > 1` check that will no longer exist. The long explanatory comments inside the two handlers describe the patching examples and have to go. I also document the new field and helper in the same javadoc style as the neighbouring members.

onDestroy clears `menuItems` but leaves the remembered rebuild in place. That matters only if a message arrives after destruction. The Messenger registration is probably undone by the base class or the view model's release, but that still has to be checked. If such a message did arrive, the rebuild would just refill a list nobody reads, which is harmless, so I leave onDestroy alone.

A test should send JOINED, then MANAGE true, and assert that Manage sits before Report. It should then send MANAGE false and assert that Manage is gone. It should send TOP with MASTER true followed by MASTER false and check that Quit returns at position 0. It should send MANAGE true before any rebuild and confirm that the placeholder stays `[Report]` while the next JOINED includes Manage. Finally, it should tap the toolbar button, resend the same MANAGE value, and check that Share survives because no rebuild ran.

@@ -2,8 +2,9 @@
  * Shows one group's detail page with a collapsing app bar and a bottom-dialog action menu whose
  * entries follow the user's standing in the group. The view model built in onLoad reports status
  * over Messenger. Joined and top messages rebuild menuItems from scratch. MANAGE and MASTER
- * messages record isAdmin and isOwner and, when true, patch a menu that is already built. The
- * toolbar button appends Share and sends the list under SHOW_BOTTOM_DIALOG_ACTION. Any OK activity
+ * messages record isAdmin and isOwner and, when either changes, repeat the last rebuild so a menu
+ * that is already built follows role changes both ways. The toolbar button appends Share and sends
+ * the list under SHOW_BOTTOM_DIALOG_ACTION. Any OK activity
  * result triggers a refresh, and onDestroy releases the view model and empties the list.
  */
 package com.alnonia.alletro.app.community;
@@ -39,7 +40,8 @@
     private ArrayList<DialogItem> menuItems;
     /**
      * Only the MASTER_ACTION and MANAGE_ACTION messages set these. Until then both are false, so a
-     * menu built earlier includes Quit and leaves out Manage.
+     * menu built earlier includes Quit and leaves out Manage. A change to either rebuilds a menu
+     * that is already built.
      */
     private boolean isOwner, isAdmin;
     /**
@@ -50,6 +52,11 @@
      * Set by the first rebuild and never cleared here.
      */
     private boolean menuBuilt = false;
+    /**
+     * The rebuild that ran last, so a role change can repeat it with the new flags. Null until
+     * the first rebuild.
+     */
+    private Runnable lastMenuBuild;
 
 
     @Override public void registerEvents() {
@@ -79,8 +86,8 @@
                 groupId);
         binding.setVariable(30, viewModel);
 
-        // Starts with Report only. The menuBuilt flag and size() > 1 check below tell this
-        // placeholder apart from a rebuilt menu.
+        // Starts with Report only. The menuBuilt flag tells this placeholder apart from a
+        // rebuilt menu.
         menuItems = new ArrayList<>();
         menuItems.add(new DialogItem(DialogItem.ItemFunction.ReportGroup));
         // JOINED and NOT_TOP both lead to the rebuild with TopGroup. TOP swaps in CancelTopGroup.
@@ -90,48 +97,34 @@
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, GroupDetailViewModel2.TOP_ACTION, () -> buildTopMenu());
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, GroupDetailViewModel2.NOT_TOP_ACTION, () -> buildOwnerMenu());
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, GroupDetailViewModel2.MANAGE_ACTION, Boolean.class, (value) -> {
-            // The flag is recorded before the check, so a later rebuild includes Manage even when
-            // this message arrives first. A false value only clears the flag; an existing Manage
-            // entry stays.
-            isAdmin = value;
-            if (value) {
-                // Adds Manage only to a rebuilt menu and never twice. DialogItem has no equals,
-                // so the entries are compared by function.
-                boolean hasManage = false;
-                for (DialogItem item : menuItems) {
-                    hasManage |= DialogItem.ItemFunction.ManageGroup == item.getFunction();
-                }
-                // Example: a rebuilt [Quit, Top, Report] becomes [Quit, Top, Report, Manage]. On
-                // the placeholder [Report] nothing is added, and the next rebuild inserts Manage
-                // itself.
-                if (menuBuilt && !hasManage) {
-                    menuItems.add(new DialogItem(DialogItem.ItemFunction.ManageGroup));
-                }
+            // The flag is recorded even before the first rebuild, so that rebuild includes Manage
+            // when this message arrives first. Once the menu is built, a change in either
+            // direction repeats the last rebuild, so Manage is added or removed in its usual
+            // place before Report. An unchanged value leaves the list, and any Share, alone.
+            if (isAdmin != value) {
+                isAdmin = value;
+                rebuildMenu();
             }
         });
         com.mvvm.binding.messenger.Messenger.getDefault().register(this, GroupDetailViewModel2.MASTER_ACTION, Boolean.class, (value) -> {
-            // Recorded so that later rebuilds leave out Quit. A false value does not put back a
-            // Quit that was removed.
-            isOwner = value;
-            if (value) {
-                // The loop stops at the first QuitGroup. When there is none, index ends equal to
-                // size and the bounds check skips removal. Example: [Quit, Top, Manage, Report]
-                // loses position 0, while [Manage, Report] ends with index 2 and stays unchanged.
-                if (menuItems.size() > 1) {
-                    int index = 0;
-                    for (int j = 0; j < menuItems.size(); j++) {
-                        DialogItem item = menuItems.get(j);
-                        if (DialogItem.ItemFunction.QuitGroup == item.getFunction()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index >= 0 && index < menuItems.size()) {
-                        menuItems.remove(index);
-                    }
-                }
+            // Recorded so that later rebuilds leave out Quit, or put it back when the value turns
+            // false. A menu that is already built is rebuilt at once.
+            if (isOwner != value) {
+                isOwner = value;
+                rebuildMenu();
             }
         });
+    }
+
+    /**
+     * Repeats the last rebuild with the current isOwner and isAdmin flags. Does nothing while the
+     * placeholder list is still in place. Like every rebuild it drops Share, which the toolbar
+     * button appends again on the next tap.
+     */
+    private void rebuildMenu() {
+        if (menuBuilt && lastMenuBuild != null) {
+            lastMenuBuild.run();
+        }
     }
 
     /**
@@ -141,6 +134,7 @@
     private void buildOwnerMenu() {
         menuItems.clear();
         menuBuilt = true;
+        lastMenuBuild = this::buildOwnerMenu;
         shareAdded = false;
         if (!isOwner) {
             menuItems.add(new DialogItem(DialogItem.ItemFunction.QuitGroup));
@@ -159,6 +153,7 @@
     private void buildMemberMenu() {
         menuItems.clear();
         menuBuilt = true;
+        lastMenuBuild = this::buildMemberMenu;
         shareAdded = false;
         if (isAdmin) {
             menuItems.add(new DialogItem(DialogItem.ItemFunction.ManageGroup));
@@ -173,6 +168,7 @@
     private void buildTopMenu() {
         menuItems.clear();
         menuBuilt = true;
+        lastMenuBuild = this::buildTopMenu;
         shareAdded = false;
         if (!isOwner) {
             menuItems.add(new DialogItem(DialogItem.ItemFunction.QuitGroup));
